The search filters screen loses the user's work when it is recreated. It takes its starting filters only from the launching intent and keeps nothing of its own in the saved instance state. After the process is killed in the background, unapplied edits are gone. A clear followed by a rotation can also bring the cleared values back.

The screen should come back exactly as the user left it, with the same stars, prices, facilities and accommodation types, until they apply or leave. A cleared screen must stay cleared.

Today onCreate reads filters only through intent.getSerializableExtra(INTENT_EXTRA_FILTERS). It then builds the star toggles and wires the price pickers and feature cards. Along the way it pushes each value onto the screen. The star selection goes through setStarsSelected(starRatings). The prices go through setMinPrice and setMaxPrice from two local copies. The facility and accommodation-type lists go through setFacilityIds and setAccomTypeIds. Nothing in the class overrides onSaveInstanceState, so the edited object is never written anywhere the platform would give back on recreation.

The clear action makes this worse. It builds a new SearchFilters and copies across only priceRangeMin and priceRangeMax. It assigns that object to the filters field and then calls the same five setters a second time, in its own order. From then on the field points to an object that the intent knows nothing about. If the screen is recreated at that point, onCreate asks the intent again and gets the object it was launched with. Within one process that is probably the very instance the listeners were mutating before the clear. After process death it is a freshly deserialized copy of the launch values. Either way, the clear is undone.

Take a concrete case. The screen launches with the third entry of starRatings true and facilityIds holding 3. The user taps clear, which shows the toast and leaves every star unselected and the facility card empty. If the device rotates, the present lines reread the intent extra: the third star lights up again and facility 3 is selected again. The apply button would then return those old values, although the user saw them cleared. With the new lines, the cleared object is saved with the instance state and read back first, so the rotated screen stays empty.

A second case covers process death without any clear. The screen launches with selectedMinPrice at -1, so the label shows the no-minimum text. The user then picks a minimum of 50 through MinPriceClickListener, which ends in setMinPrice(50). The user switches away and the process is reclaimed. On return, the present lines read -1 from the re-delivered intent, and the label shows no minimum again. The new lines restore 50 and format it through setupDrawer, as before the switch.

The fix has two halves. The first half keeps the object. A new onSaveInstanceState puts filters into the bundle under its own key, STATE_FILTERS, via putSerializable. That works because the object already travels as a Serializable through the intent. A small readFilters method prefers that bundle entry when savedInstanceState contains the key, and only otherwise falls back to the intent extra. I use a separate key rather than reusing INTENT_EXTRA_FILTERS. That keeps the launch value and the edited value clearly apart, and nothing outside this class needs to know the state key, so it stays private.

The second half is about binding. Once the filters can come from two sources, the rendering must not care which one supplied them. It also must not exist twice, once in onCreate and once in the clear branch, where the two copies already list the setters in different orders. I collect the five setter calls into one bindFilters method that reads straight from the filters field. onCreate now only builds views and wires listeners, and calls bindFilters once at the end, when every view exists. The clear branch swaps the object and calls bindFilters too.

I considered leaving onCreate alone and only reading from the bundle. That would be enough to make restoration work, because the old rendering code reads from filters through local copies. It would keep two hand-maintained lists of setters, though. Any future filter type would need to be added in both places, and forgetting the clear branch would reproduce exactly the kind of stale-view bug this change is about. A single binding method is the shape the code already leans towards, since every setter call takes its value from filters anyway.

Ordering inside bindFilters matters in one place only. setStarsSelected indexes starViews by position, so it must run after the loop has inflated every toggle. The old comment stated that. Calling bindFilters as the last step of onCreate satisfies it, and I carry that note into the method's doc. The price setters write filters.selectedMinPrice and selectedMaxPrice back before rendering. Feeding them the object's own values is therefore a no-op on the data, and -1 still shows the no-minimum and no-maximum texts.

The feature lists need care. The old comment explained that filters.facilityIds itself is handed to the view, so later clicks refill that same list. After a restore, filters is a deserialized object with new list instances. Because bindFilters always passes the current object's lists, the views end up holding the restored lists and not some earlier ones. This is the same reason the clear branch previously called the setters again. The accommodation-type card keeps its null check inside setAccomTypeIds, so bindFilters needs no extra branch when the resource flag hides it.

The star loop still sizes itself from filters.starRatings.length, now taken from whichever object readFilters returned. A restored object comes from the same class, so the length matches the one the launch object would have had. The spacer logic between toggles is unaffected. The starViews list is per instance, so a recreated activity starts with an empty list and fills it again.

onSaveInstanceState guards against a null filters field. That only happens when onCreate took its early finish() path, and then there is nothing worth keeping. I declare the override public. Activity declares it protected, and a public override compiles whether NetworkActivity kept that or widened it. It calls super first so the base class keeps saving its own state. It is also worth checking that FeatureFilterView does not restore a conflicting selection of its own after onCreate. It probably holds no saved state, and if it does, it would restore the same ids.

Callers see no change in contract. createIntent and INTENT_EXTRA_FILTERS stay as they are, so HomeActivity launches the screen as before. ApplyFiltersClickListener still returns activity.filters under the same key. The price listeners still read filters and NO_PRICE_SELECTED. The only visible difference is that a recreated screen shows the user's unapplied edits, cleared state included, instead of the launch values. The early finish when no filters are available is kept: readFilters returns null when neither the bundle nor the intent holds them. The class comment is updated to say where the object comes from and that it is saved.

The existing Robolectric test drives the clear action through onOptionsItemSelected and should keep passing, since the clear branch produces the same object and the same on-screen result. New cases should pin the restore path. One starts the screen with a given SearchFilters, changes a star and the minimum price, saves into a Bundle, and recreates from that bundle. It then asserts that the star is selected, the minimum label shows the formatted amount and the apply result carries the edits.

A second case clears, saves, and recreates with the original intent. It asserts that every star is unselected, both prices read -1 with their no-limit labels, and the feature lists are empty, while priceRangeMin and priceRangeMax survive. A third checks that a bundle without the state key still falls back to the intent extra. That third case covers the first launch, which every real session goes through.

@@ -1,10 +1,12 @@
 /*
- * A screen for editing search filters. It reads a SearchFilters from the launching intent and
- * builds star toggles, two price pickers and one or two feature-icon cards from it. The click
- * listeners in this package change that same object through package-private fields, and the
- * setters update both the object and the on-screen state. The apply button returns the edited
- * object as the result, and the clear action swaps in a fresh object that keeps only the price
- * range bounds. When no filters extra is present, the screen finishes at once.
+ * A screen for editing search filters. It reads a SearchFilters from the saved instance state
+ * when the screen is being recreated, or else from the launching intent, builds star toggles,
+ * two price pickers and one or two feature-icon cards, and then shows the object's values on
+ * them. The click listeners in this package change that same object through package-private
+ * fields, and the setters update both the object and the on-screen state. The edited object is
+ * saved with the instance state, so recreation keeps unapplied edits. The apply button returns
+ * the edited object as the result, and the clear action swaps in a fresh object that keeps only
+ * the price range bounds. When neither source holds filters, the screen finishes at once.
  */
 package com.bridetia.core.search.filter;
 
@@ -44,6 +46,11 @@
 	 */
 	static final int NO_PRICE_SELECTED = -1;
 	/**
+	 * Key of the edited filters in the saved instance state. It is kept apart from the intent
+	 * extra so the launch value and the edited value cannot be mixed up.
+	 */
+	private static final String STATE_FILTERS = "state_filters";
+	/**
 	 * Shared mutable state that the listeners read and write directly, and that the clear action
 	 * replaces as a whole.
 	 */
@@ -72,9 +79,7 @@
 
 		analyticsEnabled = false;
 
-		final Intent intent = getIntent();
-
-		filters = (SearchFilters) intent.getSerializableExtra(INTENT_EXTRA_FILTERS);
+		filters = readFilters(savedInstanceState);
 
 		final boolean didProvideFilters = filters != null;
 		// Without filters there is nothing to edit, so the screen closes before setContentView,
@@ -124,53 +129,67 @@
 		}
 
 
-		// Runs after every toggle exists, because setStarsSelected indexes starViews by position.
-		setStarsSelected(starRatings);
-
 		// price range
-
-		final int selectedMinPrice = filters.selectedMinPrice;
-		final int selectedMaxPrice = filters.selectedMaxPrice;
 
 		final View minPriceViewgroup = findViewById(R.id.search_filters_viewgroup_price_min);
 		minPriceViewgroup.setOnClickListener(new MinPriceClickListener(this));
 		priceMinView = (TextView) findViewById(R.id.search_filters_textview_price_min);
-		// Going through the setter makes a -1 show the no-minimum text instead of a formatted
-		// amount.
-		setMinPrice(selectedMinPrice);
 
 		final View maxPriceViewgroup = findViewById(R.id.search_filters_viewgroup_price_max);
 		maxPriceViewgroup.setOnClickListener(new MaxPriceClickListener(this));
 		priceMaxView = (TextView) findViewById(R.id.search_filters_textview_price_max);
-		setMaxPrice(selectedMaxPrice);
 
 
 		// Facilities
 
-		final List<Integer> facilityIds = filters.facilityIds;
 		facilitiesView = (FeatureFilterView) findViewById(R.id.search_filters_featurefilterview_facilities);
 		facilitiesView.setOnFeatureClickedListener(new FacilityClickListener(this));
-		// Hands filters.facilityIds itself to the view, so each FacilityClickListener read refills
-		// that same list.
-		setFacilityIds(facilityIds);
 
 
 		// Accommodation Type
 
-		final List<Integer> accomTypeIds = filters.accomTypeIds;
 		// A resource flag decides whether the accommodation-type card is shown at all.
 		boolean shouldShowAccomTypeFilter = context.getResources().getBoolean(R.bool.feature_show_accommodation_type_filter);
 
 		if (shouldShowAccomTypeFilter) {
 			accomTypeView = (FeatureFilterView) findViewById(R.id.search_filters_featurefilterview_accom_type);
 			accomTypeView.setOnFeatureClickedListener(new AccomTypeClickListener(this));
-			setAccomTypeIds(accomTypeIds);
 		} else {
 			// Hides the whole group; accomTypeView stays null and filters.accomTypeIds keeps
 			// whatever it arrived with.
 			findViewById(R.id.search_filters_viewgroup_accom_type).setVisibility(View.GONE);
 		}
 
+		// Every view exists now, so the values are shown in one place, whichever source
+		// supplied them.
+		bindFilters();
+	}
+
+	/**
+	 * Returns the edited filters kept across a recreation, or else the filters the screen was
+	 * launched with, or null when neither holds any.
+	 */
+	private SearchFilters readFilters(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+			return (SearchFilters) savedInstanceState.getSerializable(STATE_FILTERS);
+		}
+		final Intent intent = getIntent();
+		return (SearchFilters) intent.getSerializableExtra(INTENT_EXTRA_FILTERS);
+	}
+
+	/**
+	 * Shows every value of filters on the views built in onCreate, and must run after every
+	 * toggle exists, because setStarsSelected indexes starViews by position. Going through the
+	 * setters makes a -1 price show the no-minimum or no-maximum text, and hands the current
+	 * object's own lists to the feature views, so each later click refills those lists and not
+	 * an older object's.
+	 */
+	private void bindFilters() {
+		setStarsSelected(filters.starRatings);
+		setMinPrice(filters.selectedMinPrice);
+		setMaxPrice(filters.selectedMaxPrice);
+		setFacilityIds(filters.facilityIds);
+		setAccomTypeIds(filters.accomTypeIds);
 	}
 
 	/**
@@ -254,13 +273,9 @@
 				newFilters.priceRangeMax = filters.priceRangeMax;
 				filters = newFilters;
 
-				setStarsSelected(filters.starRatings);
-				// The feature views now hold the new empty lists and refill those, not the old
-				// object's lists.
-				setFacilityIds(filters.facilityIds);
-				setAccomTypeIds(filters.accomTypeIds);
-				setMinPrice(filters.selectedMinPrice);
-				setMaxPrice(filters.selectedMaxPrice);
+				// The same binding as at launch, so the feature views now hold the new empty lists
+				// and refill those, not the old object's lists.
+				bindFilters();
 
 				ToastUtils.showToastFromResource(this, R.string.search_filters_clear_toast);
 				handled = true;
@@ -274,4 +289,13 @@
 		return handled;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filters is null only when onCreate finished early, and then there is nothing to keep.
+		if (filters != null) {
+			outState.putSerializable(STATE_FILTERS, filters);
+		}
+	}
+
 }
